The two expired-token cleanups behave differently. The full cleanup issues one bulk statement behind the session's back, so tokens already loaded there still look alive, and nothing mapped beneath a token is handled. The batch cleanup fetches rows one by one and deletes a token even if its expiration moved later after selection.

Make both remove tokens through the session, skip tokens no longer expired, and cope with large backlogs. Permission checks, the batch limit and its returned count must stay. The full cleanup may issue more statements and flush the session's pending changes.

I start with the full cleanup. After its permission check it creates one HQL statement, delete from AuthToken where expiration < :now, binds the current time in milliseconds and executes it. As SQL that is cheap, but Hibernate runs bulk HQL directly against the table. The persistence context is never told which rows are gone, and the comment beside the statement already admits that loaded instances are not updated.

That has concrete consequences inside one session. Take a token with expiration 1000 that the session has already loaded, and a cleanup running with now at 5000. The row disappears, yet a later get for the same id in that session hands back the instance from the first-level cache. If somebody also changed that instance, the next flush sends an update that matches no row, and Hibernate answers with a stale state exception.

The second consequence concerns whatever hangs beneath a token. The imports bring in VerbToUrl, and such entries are probably mapped as a collection of the token. A bulk delete does not follow entity cascades, so depending on the mapping it either trips over a foreign key or leaves rows behind. I still have to check the mapping, but deleting through the session is right in either case, because it honours whatever the mapping says.

The batch cleanup is closer to what I want. It selects at most 1000 expired ids in id order, reloads each with LockOptions.UPGRADE, and calls delete on every one that still exists. Its weakness is the gap between selection and lock. The only question asked after the lock is whether the row is null, not whether it is still expired. It also costs one locking select per token, so a full batch means 1000 round trips before any delete is sent.

An example shows the gap. With now at 5000, a token with expiration 4000 is selected. Before its turn comes, another transaction moves the expiration to 9000 and commits. Today get returns a non-null token and it is deleted. With the expiry condition repeated in the locking query, 9000 < 5000 is false, the row is not returned and the token survives. At read committed, databases evaluate that condition against the committed row once the lock wait ends.

So I want one shared path with two pieces: a query that finds expired ids, and a step that locks and deletes a list of them. Simply calling the batch method in a loop from the full cleanup is the obvious shortcut, but I reject it. It takes a fresh time on every call, so the target keeps moving, and it always begins from the lowest id, which raises a termination problem.

That problem is easy to miss. Under a snapshot isolation level, a plain select can keep showing rows that a concurrent cleaner has already deleted, while the locking read finds nothing. A loop that stops only on an empty result would then see the same ids forever. I therefore make the full cleanup remember the last id of each pass and ask only for ids greater than it. Every pass moves forward, whatever happens to the individual rows, and a fixed cut-off bounds the work.

Collecting every expired id up front would also terminate, but it makes memory grow with the backlog, which is exactly the case a cleanup has to survive. Paging by id holds at most 1000 ids at a time. The ids are strings, so the comparison and the ordering both follow the column's collation; since both are done by the database they agree with each other, and I never compare ids in Java.

For the locking step I use an HQL query over a list of ids with the lock mode set on the token alias. I split the ids into chunks of 100, because some databases limit the size of an in list and a very long statement helps nobody. Ordering the locked rows by id means two cleaners request their locks in the same sequence, which lowers the chance of a deadlock. I keep selecting ids separately, since combining a row limit with a lock is not accepted by every database.

The full cleanup also needs a flush after each pass. Deleted entities stay in the persistence context until their deletes are executed, so without it a large backlog would pile up there if the session does not flush automatically. I do not use clear, because it would detach objects the caller is still working with. The price is that the flush also writes the caller's other pending changes earlier than they might otherwise go, which is worth stating openly.

With 2500 expired tokens and now fixed, the present full cleanup sends one delete. The new one finds 1000, 1000 and 500 ids, then an empty list, and performs 10, 10 and 5 locking queries along the way, plus the entity deletes. That is plainly more SQL. I accept it because the batch method already exists for callers who want to commit in between, and correctness of the session matters more here than a minimal statement count.

For the batch method, the outside contract stays as it is. It still selects no more than 1000 ids and returns how many it selected, including rows that turn out to be gone, and now also rows that are no longer expired. I keep that count rather than the number really deleted, because a caller looping until 0 could otherwise stop early when a concurrent cleaner has taken a whole batch. With 2500 tokens and commits in between, it still returns 1000, 1000, 500 and 0.

The rest of the wiring is small. The factory is created elsewhere with its no-argument constructor, and nothing here touches that; the new helpers are private and both public signatures remain. The LockOptions import gives way to LockMode, since the alias lock takes a mode. The header comment and the two method comments should describe the shared behaviour, and the old remark about loaded instances not being updated has to go because it becomes false.

A test should load an expired token, run the full cleanup in the same session and check that get by its id returns null, with a live token left untouched. It should cover more than 1000 expired tokens to exercise paging, and an exact multiple such as 1000, where the second select is empty. For the batch, I would pin the 1000, 1000, 500, 0 sequence, and with two transactions, that a token extended after selection is kept while still being counted.

@@ -5,7 +5,9 @@
  * persistTransientAuthToken saves it, and createAuthToken runs both in that order. Lookups by raw
  * token go through AuthToken.hash, so only the hashed value is ever queried. getAuthTokenById,
  * getAuthTokenByToken and deleteAuthToken accept either a security manager or the token's own
- * user, while listing all tokens and expiry cleanup require security-management rights.
+ * user, while listing all tokens and expiry cleanup require security-management rights. Both
+ * expiry cleanups share one path: they select expired ids, lock those rows in chunks and delete
+ * the tokens as entities, so the session and the mapped cascades stay in step with the table.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -27,7 +29,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
 import org.hibernate.Criteria;
-import org.hibernate.LockOptions;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Restrictions;
@@ -40,6 +42,15 @@
     /** Logger */
     private static final Logger log =
         Logger.getLogger(HibernateAuthTokenFactory.class);
+
+    /** Largest number of expired token ids selected at a time */
+    private static final int EXPIRED_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of tokens locked by one query. It is kept well below the
+     * batch size because some databases limit the length of an "in" list.
+     */
+    private static final int EXPIRED_LOCK_CHUNK_SIZE = 100;
 
 
     /**
@@ -149,6 +160,10 @@
 
 
     /**
+     * Deletes every token that is expired when the method is called. The work
+     * is done in the caller's transaction, and the session is flushed after
+     * each group of tokens, which also writes its other pending changes.
+     *
      * @see com.torrotix.security.persistence.AuthTokenFactory#deleteExpiredAuthTokens()
      */
     @Override
@@ -156,48 +171,109 @@
         new SecurityHelper().
             assertCurrentUserCanManageSecurity();
 
-        // A single bulk HQL delete removes every row whose expiration, in epoch milliseconds, is
-        // before now; token instances already loaded in the session are not updated by it.
-        Query deleteQuery = getSession().
-                createQuery("delete from AuthToken where expiration < :now");
-        deleteQuery.setParameter("now", System.currentTimeMillis());
-        deleteQuery.executeUpdate();
+        // One cut-off, in epoch milliseconds, serves the whole run, so tokens that expire while
+        // it is working are left for the next cleanup.
+        long now = System.currentTimeMillis();
+        List<String> ids = findExpiredIds(now, null);
+        while (!ids.isEmpty()) {
+            deleteExpiredByIds(ids, now);
+            // Executing the deletes also drops the tokens from the session, so a large backlog
+            // does not pile up in memory.
+            getSession().flush();
+
+            // Continuing after the last id guarantees progress even if the database keeps
+            // showing this transaction rows that a concurrent cleaner has already deleted.
+            String lastId = ids.get(ids.size() - 1);
+            ids = findExpiredIds(now, lastId);
+        }
     }
 
     /**
      * @see com.torrotix.security.persistence.AuthTokenFactory#
      *      deleteExpiredAuthTokenBatch()
+     *
+     * @return The number of expired tokens selected for this batch, or 0 if
+     *         there was nothing left to clean up.
      */
     @Override
     public int deleteExpiredAuthTokenBatch() throws AirSecurityException {
         new SecurityHelper().
             assertCurrentUserCanManageSecurity();
 
-        // Only ids are selected, ordered so that successive batches walk the expired rows in a
-        // stable order.
-        Query selectQuery = getSession().
-                createQuery("select id from AuthToken where " +
-                            "expiration < :now order by id");
-        selectQuery.setParameter("now", System.currentTimeMillis());
-        // Caps each call at 1000 rows; with 2500 expired tokens and each batch committed in
-        // between, successive calls return 1000, 1000, 500 and then 0, so a caller can loop until
-        // the result is 0.
-        selectQuery.setMaxResults(1000);
-        List<String> ids = selectQuery.list();
-        for (String id : ids) {
-            // Each row is reloaded with LockOptions.UPGRADE, a pessimistic row lock, so a
-            // concurrent cleaner waits on the row; a null means the row was gone by the time of
-            // this fetch.
-            AuthToken authToken = (AuthToken) getSession().
-                    get(AuthToken.class, id, LockOptions.UPGRADE);
-            if (authToken != null) {
-                getSession().delete(authToken);
+        // Each call is capped at EXPIRED_BATCH_SIZE rows; with 2500 expired tokens and each batch
+        // committed in between, successive calls return 1000, 1000, 500 and then 0, so a caller
+        // can loop until the result is 0.
+        long now = System.currentTimeMillis();
+        List<String> ids = findExpiredIds(now, null);
+        deleteExpiredByIds(ids, now);
+
+        // Returns the number of ids selected, which also counts any row that was already gone or
+        // no longer expired when it was locked.
+        return ids.size();
+    }
+
+    /**
+     * Selects the ids of expired tokens in id order, at most
+     * EXPIRED_BATCH_SIZE of them.
+     *
+     * @param now The cut-off; tokens with an earlier expiration are expired.
+     * @param afterId Only ids greater than this one are selected, or null to
+     *        start from the beginning.
+     * @return The selected ids, empty if there are none.
+     */
+    private List<String> findExpiredIds(long now, String afterId) {
+        String hql = "select token.id from AuthToken token where " +
+                     "token.expiration < :now";
+        if (afterId != null) {
+            hql += " and token.id > :afterId";
+        }
+        hql += " order by token.id";
+
+        Query selectQuery = getSession().createQuery(hql);
+        selectQuery.setParameter("now", now);
+        if (afterId != null) {
+            selectQuery.setParameter("afterId", afterId);
+        }
+        selectQuery.setMaxResults(EXPIRED_BATCH_SIZE);
+        return selectQuery.list();
+    }
+
+    /**
+     * Locks the tokens with the given ids, chunk by chunk, and deletes those
+     * that still exist and are still expired.
+     *
+     * @param ids The ids of the tokens to delete.
+     * @param now The cut-off that was used to select the ids.
+     */
+    private void deleteExpiredByIds(List<String> ids, long now) {
+        for (int start = 0; start < ids.size(); start += EXPIRED_LOCK_CHUNK_SIZE) {
+            int end = Math.min(start + EXPIRED_LOCK_CHUNK_SIZE, ids.size());
+            List<AuthToken> tokens = lockExpiredTokens(ids.subList(start, end), now);
+            for (AuthToken token : tokens) {
+                getSession().delete(token);
             }
         }
-
-        // Returns the number of ids selected, which also counts any row that was already gone when
-        // fetched.
-        return ids.size();
+    }
+
+    /**
+     * Loads the tokens with the given ids under a pessimistic row lock.
+     *
+     * @param ids The ids of the tokens to lock.
+     * @param now The cut-off that was used to select the ids.
+     * @return The locked tokens, without those that are gone or no longer
+     *         expired.
+     */
+    private List<AuthToken> lockExpiredTokens(List<String> ids, long now) {
+        // The expiration is tested again because it may have changed since the ids were selected;
+        // the fixed order makes concurrent cleaners request their locks in the same sequence.
+        Query lockQuery = getSession().
+                createQuery("select token from AuthToken token where " +
+                            "token.id in (:ids) and token.expiration < :now " +
+                            "order by token.id");
+        lockQuery.setParameterList("ids", ids);
+        lockQuery.setParameter("now", now);
+        lockQuery.setLockMode("token", LockMode.UPGRADE);
+        return lockQuery.list();
     }
 
     /**
